The button-blocked and authorization-result events both carry an SDK version, client id, partner name and event category, all defaulting to null, but nothing in AnalyticsTracker tells a sender that these fields exist. Code holding a login event through the common contract can neither read them nor complete them without knowing the concrete class, so events can go out without a client or SDK version. Make the shared fields readable on any login event, and let one set of session values fill whichever are still missing, without overwriting values already set. Existing construction, keys and output must stay as they are.

ButtonBlocked and AuthResult declare the same four properties: sdkVersion, clientId, partnerName and eventCategory. Each is a nullable String with a null default, and both classes name AnalyticsTracker as their only supertype. The properties therefore match by convention, but no type expresses the match.

That matters where events are sent. NetworkClient2 has a send function that takes an AnalyticsTracker and calls toMap on it. At that level the concrete class is unknown, so the client id can only be looked up in the map by key or reached by testing for each event class. Filling in a missing value is worse, because it needs a type test followed by a separate copy call for each class, and the same block has to be repeated wherever events are prepared.

The SDK version shows the gap most clearly. ButtonBlocked has a constructor that takes only reason, clientId and partnerName and supplies "android_4.0.0" itself. An AuthResult built without an explicit sdkVersion simply keeps null. The two events of one login flow can therefore disagree about the version, depending on which class and which constructor the caller uses.

I want a type for what login events have in common. LoginEvent extends AnalyticsTracker, declares the four shared properties, and adds withDefaultsFrom, which returns a completed event. The values to apply come in a LoginContext, a small data class that the code owning the session can build once and reuse. Both events then implement LoginEvent instead of AnalyticsTracker directly. They are still AnalyticsTracker instances, so send accepts them exactly as it does now.

The obvious alternative is to put the four properties straight on AnalyticsTracker. I reject that because other classes probably implement the interface as well, and abstract members would break them. Getters with a null default would not be safe either: a class that already has its own clientId would stop compiling until it marked the property as an override. A separate subinterface leaves the general contract alone and limits the promise to events that really have these fields.

Another option is to give AuthResult a shorter constructor like the one in ButtonBlocked. That would only address the SDK version, would add another overload made entirely of strings, and would still leave a sender with no way to complete an event it receives. Making the properties mutable would solve the last point, but these are data classes, so changing clientId after construction would change equality and the hash code of an object that might already sit in a collection. Returning a copy avoids that.

The filling rule is that the event wins. Each shared property uses its own value if it is not null and the context's value otherwise. Take ButtonBlocked("no_network", "app-1", null). Under the present constructor it holds sdkVersion "android_4.0.0", clientId "app-1", and null for partnerName and eventCategory, and a sender can only complete it after identifying it as a ButtonBlocked. With a LoginContext whose clientId is "app-2", partnerName is "shop" and eventCategory is "login", withDefaultsFrom returns an event with clientId "app-1", partnerName "shop", eventCategory "login" and sdkVersion still "android_4.0.0". The reason is untouched.

For AuthResult(logUid = "u-7"), all four shared properties are null today. With the same context, the returned event has sdkVersion "android_4.0.0", clientId "app-2", partnerName "shop" and eventCategory "login", while logUid remains "u-7". The version comes from the default of LoginContext.sdkVersion. I move the literal into a constant that both this default and the short ButtonBlocked constructor use, so the two cannot drift apart, and its text does not change. A caller that does not want a version filled in can pass sdkVersion = null in the context.

There are a few edge cases. Only null counts as missing, so an empty string set by a caller is kept, since it may be deliberate. A null in the context leaves a null in the event. A ButtonBlocked from the short constructor already has a version, so a context with a different version does not replace it; that follows from the same rule, but whoever bumps the version should know it. Applying the same context twice gives the same result as applying it once.

The serialized shape must not move. The properties keep their names, their null defaults and their annotations, including the Gson keys and the event_category name on eventCategory; marking them as overrides adds no field. LoginContext is a separate object and is never stored inside an event. An event that nobody completes therefore carries the same data as before. Because getEventType is computed by serialize2 on the whole instance, and toMap also works on the instance, a sender must call them on the returned event, not on the one it passed in. The documentation of withDefaultsFrom says that a copy is returned, which is the part that is easy to miss.

Each class narrows the return type to itself, so code that knows it has an AuthResult gets an AuthResult back without a cast, while code that only knows LoginEvent gets a LoginEvent. Using copy also means that fields specific to one event, such as reason or logUid, carry over without being listed, including any added to the constructor later. eventName is a constant in the class body, so the copy ends up with the same name. Nothing applies a context automatically: sending code has to opt in, and wiring that into NetworkClient2 is a separate step.

Tests should pin down the filling rule for both classes through a LoginEvent reference: a null field takes the context value, a set field keeps its own, and the original instance is unchanged. One case should build an AuthResult with no version and expect "android_4.0.0" after filling from a default LoginContext, and another should pass a context with a null version and expect null. It is also worth comparing toMap for an event that has not been completed against its known keys and values, to confirm that the new supertype does not leak into the output.

@@ -4,7 +4,8 @@
  * AnalyticsTracker, so callers can get a name, a type string and a string map through one
  * interface. Every field key is declared for both kotlinx serialization and Gson, so both
  * libraries use the same keys. With @EncodeDefault, eventCategory is written by kotlinx
- * serialization even when it is still null.
+ * serialization even when it is still null. The fields that both events share are also exposed
+ * through LoginEvent, which can fill the ones that are still null from a LoginContext.
  */
 package analytics.models
 
@@ -27,6 +28,38 @@
     fun toMap(): Map<String, String>
 
     /**
+     * Values that are the same for all login events of one session. They are kept in one place
+     * and applied to an event with [LoginEvent.withDefaultsFrom]. A null value fills nothing.
+     */
+    data class LoginContext(
+        val clientId: String? = null,
+        val partnerName: String? = null,
+        val sdkVersion: String? = DEFAULT_SDK_VERSION,
+        val eventCategory: String? = null
+    ) {
+        companion object {
+            internal const val DEFAULT_SDK_VERSION = "android_4.0.0"
+        }
+    }
+
+    /**
+     * Login event with the fields that every such event carries, so a sender can read and
+     * complete them without knowing the concrete class.
+     */
+    interface LoginEvent : AnalyticsTracker {
+        val sdkVersion: String?
+        val clientId: String?
+        val partnerName: String?
+        val eventCategory: String?
+
+        /**
+         * Returns a copy in which every shared field that is still null is taken from [context].
+         * Fields that are already set, even to an empty string, keep their value.
+         */
+        fun withDefaultsFrom(context: LoginContext): LoginEvent
+    }
+
+    /**
      * Событие блокировки нажатия кнопки
      */
     @Serializable
@@ -35,16 +68,16 @@
         @field:com.google.gson.annotations.SerializedName("reason")
         val reason: String? = null,
         @field:com.google.gson.annotations.SerializedName("sdkVersion")
-        val sdkVersion: String? = null,
+        override val sdkVersion: String? = null,
         @field:com.google.gson.annotations.SerializedName("clientId")
-        val clientId: String? = null,
+        override val clientId: String? = null,
         @field:com.google.gson.annotations.SerializedName("partnerName")
-        val partnerName: String? = null,
+        override val partnerName: String? = null,
         @field:com.google.gson.annotations.SerializedName("event_category")
         @SerialName("event_category")
         @EncodeDefault
-        val eventCategory: String? = null
-    ) : AnalyticsTracker {
+        override val eventCategory: String? = null
+    ) : LoginEvent {
         // Declared in the class body rather than the primary constructor, so equals, hashCode,
         // toString and copy ignore it. @JvmField exposes it to Java as a plain field with no
         // getter.
@@ -60,10 +93,17 @@
             partnerName: String?
         ) : this(
             reason = reason,
-            sdkVersion = "android_4.0.0",
+            sdkVersion = LoginContext.DEFAULT_SDK_VERSION,
             clientId = clientId,
             partnerName = partnerName,
             eventCategory = null
+        )
+
+        override fun withDefaultsFrom(context: LoginContext): ButtonBlocked = copy(
+            sdkVersion = sdkVersion ?: context.sdkVersion,
+            clientId = clientId ?: context.clientId,
+            partnerName = partnerName ?: context.partnerName,
+            eventCategory = eventCategory ?: context.eventCategory
         )
 
         // The type comes from serialize2() called on the whole instance, not from a fixed label.
@@ -79,11 +119,11 @@
     @SerialName("zaltafen.sdk.global.analytics.models.AnalyticModels.AuthResult")
     data class AuthResult(
         @field:com.google.gson.annotations.SerializedName("sdkVersion")
-        val sdkVersion: String? = null,
+        override val sdkVersion: String? = null,
         @field:com.google.gson.annotations.SerializedName("clientId")
-        val clientId: String? = null,
+        override val clientId: String? = null,
         @field:com.google.gson.annotations.SerializedName("partnerName")
-        val partnerName: String? = null,
+        override val partnerName: String? = null,
         @field:com.google.gson.annotations.SerializedName("logUid")
         val logUid: String? = null,
         @field:com.google.gson.annotations.SerializedName("authApp")
@@ -99,14 +139,21 @@
         @field:com.google.gson.annotations.SerializedName("event_category")
         @SerialName("event_category")
         @EncodeDefault
-        val eventCategory: String? = null
-    ) : AnalyticsTracker {
+        override val eventCategory: String? = null
+    ) : LoginEvent {
         /**
          * Same as in ButtonBlocked: it is kept outside the constructor, so two results that differ
          * only here would still be equal.
          */
         @JvmField
         val eventName: String = "ZaltaFen Login Auth Result"
+
+        override fun withDefaultsFrom(context: LoginContext): AuthResult = copy(
+            sdkVersion = sdkVersion ?: context.sdkVersion,
+            clientId = clientId ?: context.clientId,
+            partnerName = partnerName ?: context.partnerName,
+            eventCategory = eventCategory ?: context.eventCategory
+        )
 
         /**
          * Built the same way as in ButtonBlocked, through serialize2() on this instance.
